The idea cards spell out their visibility rules by hand in every bind method. Each content kind sets all four card sections itself, three methods repeat the same four action icon lookups with at most one value different, and the expand icon with its background is switched in two separate bind methods. Adding a section or icon means finding every copy, and a missed one leaves a stale part on the card. Each of these rules should be stated once. Every row must look exactly as it does today, and the existing public methods must keep their names and behaviour.

The card has four sections that exclude one another: topSeperatorLineRow, divider1, divider2 and divider3. Every method that fills a card begins by setting the visibility of all four, one line each. That happens for a colour, the empty state, a photo, a product and a visualization, so the single rule that exactly one section shows is written out five times, as twenty statements. The order of the lines varies between them, which makes it harder to see that they all say the same thing.

The action icons have the same trouble. showDeleteActions, showPresentationActions and resetIdeaActions each look up the presentation, share, delete and camera icons, then hide share and camera and show delete. Only the presentation icon ever differs: visible in showPresentationActions, gone in the other two. showDeleteActions and resetIdeaActions end with identical visibilities, but a reader has to compare eight lines against eight lines to learn that, because the calls come in a different order.

The third repetition is the expand icon and its background. bindPhoto and bindVisualization both fetch expand_icon and expand_icon_bg from divider3 and set them visible when isClosed is true and gone when it is false. In bindVisualization the two halves of that decision sit at opposite ends of a long branch, with the colour swatch handling between them, so the pairing is easy to miss.

None of this is a bug today; the visibilities are consistent. The need is about the next change. If somebody adds a fifth section, five methods have to hide it, and forgetting one shows two sections at once on that kind of card only. The naming does not help either: divider1 and divider3 say nothing about which content they hold, so a wrong line in one of the copies does not look wrong.

I want three small private methods on the adapter. showOnlySection takes the section that should remain and walks the four section views, making the given one visible and the others gone. showActionIcons takes a flag for the presentation icon and sets the other three to their fixed state. showExpandIcon takes a flag and applies it to the icon and its background together. Each bind method then states what it wants to show and leaves out the list of everything it does not want.

For the section I pass the view itself and compare by reference. An enum or an integer code would need a mapping from code to view, which is one more thing to keep in step. The call sites already reach these views through ideaBinding, so showOnlySection(ideaBinding.divider3) reads directly. The one condition is that the argument comes from the same ideaBinding the method reads. A view from another row would match nothing and leave all four sections gone, so I put that requirement in the method's comment.

I considered folding showDeleteActions and resetIdeaActions into one method, since they do the same thing. They are public, though, and their names express different intents: one describes the open state, the other a return to the base state. Keeping both as one-line calls to showActionIcons(false) costs almost nothing, breaks no caller, and makes the equality obvious. showPresentationActions becomes showActionIcons(true).

Take bindPhoto with isClosed true. At present the first four lines set topSeperatorLineRow, divider1 and divider2 to GONE and divider3 to VISIBLE, the else branch sets both expand views to VISIBLE, and resetIdeaActions leaves only delete showing. With the new lines, showOnlySection(ideaBinding.divider3) gives GONE, GONE, GONE, VISIBLE for the same four views, showExpandIcon(true) sets both expand views to VISIBLE, and resetIdeaActions passes false, so the presentation, share and camera icons are GONE and delete is VISIBLE. With isClosed false, both versions put the expand views at GONE and show presentation next to delete.

bindVisualization needs a little more care, because it calls showPresentationActions unconditionally and only afterwards, when closed, hides the presentation icon again. I keep that sequence as it is. With isClosed true, the icon goes VISIBLE and then GONE both before and after, and idea_duplicate_icon is still hidden in the same branch. Only the expand pair moves, from the two arms of the condition to one showExpandIcon(isClosed) call just before it. With isClosed false that call gives GONE for both views, which is what the else arm sets now.

The order of the visibility calls does change. bindColour, for instance, currently starts with divider3, while the shared method starts with topSeperatorLineRow. I do not expect this to matter: none of these calls reads a visibility that another one sets, and they all run in sequence within the same method call, so a frame should only ever be drawn from the final values. Each view still receives exactly one value from the section step, and it is the same value as before.

Missing views behave as they do today. The current code calls setVisibility straight on the result of findViewById, so a layout lacking expand_icon would already throw a NullPointerException, and the shared methods throw in the same situation. I do not add guards, because that would hide a layout mistake and would be a change of behaviour. The typed ImageView locals disappear from the icon methods, since setVisibility belongs to View and nothing there needs the narrower type.

One comment has to follow the code. The open arm of bindVisualization says that the expand icons and the colour strip are hidden there; once the expand pair is handled above the condition, only the strip is hidden at that spot, so the comment should say just that. The comment in bindColour, that only divider1 is left visible, stays accurate, as do the descriptions above the public icon methods.

The two idea fragments construct the adapter with themselves as the listener and hand it lists through setItems. Neither of those is involved here, so they compile and behave as before. Because the new methods are private to the adapter and the holders are its inner classes, the holders can call them the same way they already call showDeleteActions, and nothing new becomes reachable from outside.

A test worth having would inflate the card, call each bind method with isClosed both true and false, and check the visibility of the four sections, the four action icons and, for photos and visualizations, the two expand views. The most useful cases bind one kind after another on the same card, say a product and then a photo, and assert that topSeperatorLineRow is GONE and divider3 is VISIBLE afterwards. The empty state belongs in the same table, with divider2 as the only visible section and delete as the only visible one of the four icons. Those expectations should hold against the present code too, which is what makes them a fair check of this refactor.

@@ -110,10 +110,7 @@
     public void bindColour(MyIdeaColourDetails details, boolean isClosed) {
         // Only the colour section (divider1) is left visible; the image, product and empty
         // sections are hidden.
-        ideaBinding.divider3.setVisibility(View.GONE);
-        ideaBinding.topSeperatorLineRow.setVisibility(View.GONE);
-        ideaBinding.divider1.setVisibility(View.VISIBLE);
-        ideaBinding.divider2.setVisibility(View.GONE);
+        showOnlySection(ideaBinding.divider1);
 
         // The squircle's background is recoloured in place, so that view's background must be a
         // GradientDrawable.
@@ -150,14 +147,7 @@
      * and sets no click listeners.
      */
     public void showDeleteActions() {
-        ImageView presentationImageView = ideaBinding.divider.findViewById(R.id.idea_image_presentation_iv);
-        ImageView shareImageView = ideaBinding.divider.findViewById(R.id.idea_share_iv);
-        ImageView deleteImageView = ideaBinding.divider.findViewById(R.id.idea_delete_iv);
-        ImageView presentImageView = ideaBinding.divider.findViewById(R.id.idea_camera_iv);
-        presentImageView.setVisibility(View.GONE);
-        presentationImageView.setVisibility(View.GONE);
-        shareImageView.setVisibility(View.GONE);
-        deleteImageView.setVisibility(View.VISIBLE);
+        showActionIcons(false);
     }
 
     /**
@@ -165,15 +155,7 @@
      * the presentation icon again in its closed state.
      */
     public void showPresentationActions() {
-        ImageView presentationImageView = ideaBinding.divider.findViewById(R.id.idea_image_presentation_iv);
-        ImageView shareImageView = ideaBinding.divider.findViewById(R.id.idea_share_iv);
-        ImageView deleteImageView = ideaBinding.divider.findViewById(R.id.idea_delete_iv);
-        ImageView presentImageView = ideaBinding.divider.findViewById(R.id.idea_camera_iv);
-
-        presentImageView.setVisibility(View.GONE);
-        presentationImageView.setVisibility(View.VISIBLE);
-        shareImageView.setVisibility(View.GONE);
-        deleteImageView.setVisibility(View.VISIBLE);
+        showActionIcons(true);
     }
 
 
@@ -183,10 +165,7 @@
      * section (divider2) stays visible.
      */
     public void showEmptyState() {
-        ideaBinding.divider3.setVisibility(View.GONE);
-        ideaBinding.topSeperatorLineRow.setVisibility(View.GONE);
-        ideaBinding.divider1.setVisibility(View.GONE);
-        ideaBinding.divider2.setVisibility(View.VISIBLE);
+        showOnlySection(ideaBinding.divider2);
         showDeleteActions();
     }
 
@@ -195,14 +174,43 @@
      * afterwards, which is why onBindViewHolder calls bindActions after bindItem.
      */
     public void resetIdeaActions() {
-        ImageView presentationImageView = ideaBinding.divider.findViewById(R.id.idea_image_presentation_iv);
-        ImageView shareImageView = ideaBinding.divider.findViewById(R.id.idea_share_iv);
-        ImageView deleteImageView = ideaBinding.divider.findViewById(R.id.idea_delete_iv);
-        ImageView presentImageView = ideaBinding.divider.findViewById(R.id.idea_camera_iv);
-        presentationImageView.setVisibility(View.GONE);
-        presentImageView.setVisibility(View.GONE);
-        shareImageView.setVisibility(View.GONE);
-        deleteImageView.setVisibility(View.VISIBLE);
+        showActionIcons(false);
+    }
+
+    /**
+     * Makes the given card section visible and hides the other three; the section must be one of
+     * the views of the current ideaBinding, otherwise all four end up hidden.
+     */
+    private void showOnlySection(View section) {
+        View[] sections = {
+                ideaBinding.topSeperatorLineRow,
+                ideaBinding.divider1,
+                ideaBinding.divider2,
+                ideaBinding.divider3
+        };
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows delete and hides camera and share; only the presentation icon depends on the caller.
+     */
+    private void showActionIcons(boolean showPresentation) {
+        ideaBinding.divider.findViewById(R.id.idea_camera_iv).setVisibility(View.GONE);
+        ideaBinding.divider.findViewById(R.id.idea_share_iv).setVisibility(View.GONE);
+        ideaBinding.divider.findViewById(R.id.idea_delete_iv).setVisibility(View.VISIBLE);
+        ideaBinding.divider.findViewById(R.id.idea_image_presentation_iv)
+                .setVisibility(showPresentation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the expand icon of the image section together with its background.
+     */
+    private void showExpandIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ideaBinding.divider3.findViewById(R.id.expand_icon).setVisibility(visibility);
+        ideaBinding.divider3.findViewById(R.id.expand_icon_bg).setVisibility(visibility);
     }
 
     @Override
@@ -267,20 +275,12 @@
          * presentation, while the closed state shows the expand icon with only delete.
          */
         public void bindPhoto(MyIdeaPhoto item, boolean isClosed) {
-            ideaBinding.topSeperatorLineRow.setVisibility(View.GONE);
-            ideaBinding.divider1.setVisibility(View.GONE);
-            ideaBinding.divider2.setVisibility(View.GONE);
-            ideaBinding.divider3.setVisibility(View.VISIBLE);
-
-            View expandIcon = ideaBinding.divider3.findViewById(R.id.expand_icon);
-            View expandIconBg = ideaBinding.divider3.findViewById(R.id.expand_icon_bg);
+            showOnlySection(ideaBinding.divider3);
+
+            showExpandIcon(isClosed);
             if (!isClosed) {
-                expandIcon.setVisibility(View.GONE);
-                expandIconBg.setVisibility(View.GONE);
                 showPresentationActions();
             } else {
-                expandIcon.setVisibility(View.VISIBLE);
-                expandIconBg.setVisibility(View.VISIBLE);
                 resetIdeaActions();
             }
 
@@ -295,10 +295,7 @@
          * and, for products with a colour uid, a colour swatch.
          */
         public void bindProduct(MyIdeaProductDetails item, boolean isClosed) {
-            ideaBinding.divider3.setVisibility(View.GONE);
-            ideaBinding.topSeperatorLineRow.setVisibility(View.VISIBLE);
-            ideaBinding.divider1.setVisibility(View.GONE);
-            ideaBinding.divider2.setVisibility(View.GONE);
+            showOnlySection(ideaBinding.topSeperatorLineRow);
             if (!isClosed) {
                 showDeleteActions();
             } else {
@@ -338,10 +335,7 @@
          */
         public void bindVisualization(MyIdeaVisualizationDetails item, boolean isClosed) {
 
-            ideaBinding.topSeperatorLineRow.setVisibility(View.GONE);
-            ideaBinding.divider1.setVisibility(View.GONE);
-            ideaBinding.divider2.setVisibility(View.GONE);
-            ideaBinding.divider3.setVisibility(View.VISIBLE);
+            showOnlySection(ideaBinding.divider3);
 
             if (item.getMyIdeaVisualizationImageDetails() != null
                     && item.getMyIdeaVisualizationImageDetails() != null) {
@@ -357,14 +351,11 @@
             // closed branch then hides the presentation icon.
             showPresentationActions();
 
-            View expandIcon = ideaBinding.divider3.findViewById(R.id.expand_icon);
-            View expandIconBg = ideaBinding.divider3.findViewById(R.id.expand_icon_bg);
+            showExpandIcon(isClosed);
             if (isClosed) {
                 ideaBinding.divider.findViewById(R.id.idea_image_presentation_iv).setVisibility(View.GONE);
                 ImageView duplicateIconImageView = ideaBinding.divider.findViewById(R.id.idea_duplicate_icon);
                 duplicateIconImageView.setVisibility(View.GONE);
-                expandIcon.setVisibility(View.VISIBLE);
-                expandIconBg.setVisibility(View.VISIBLE);
                 colorLayout.setVisibility(View.VISIBLE);
 
                 // Each swatch is filled only if the list has that many entries; for example, with
@@ -397,9 +388,7 @@
                 }
 
             } else {
-                // In the open state the expand icons and the colour strip are hidden.
-                expandIcon.setVisibility(View.GONE);
-                expandIconBg.setVisibility(View.GONE);
+                // In the open state the colour strip is hidden.
                 colorLayout.setVisibility(View.GONE);
             }
         }
